The server and device operations can be fetched by id, where the id is the operation's position in its list, and they can be fetched by name. Nothing goes from a name to that id, so a caller who wants the id of a named operation has to scan the list returned by the getter. I want a lookup that returns an operation's id from its name, for both server and device operations.

Today the application keeps its server and device operations in two insertion-ordered lists. getServerOperationWithName and getDeviceOperationWithName scan those lists and return the first operation whose getName() equals the argument, or null. getServerOperationWithId and getDeviceOperationWithId return serverOperationList.get(id) and deviceOperationList.get(id). Their comment says the id is a position in the list, not the operation's getOperationId value. So the id these methods accept is a list position, and no method hands one out. A caller that knows only a name and needs the id, for example to store it or pass it on, has to walk getServerOperations() or getDeviceOperations() and count. That repeats the matching rule the name lookups already use.

I will add two public methods, getServerOperationIdWithName and getDeviceOperationIdWithName. Each returns the position of the first operation whose name matches, or -1 when none does. Both delegate to a private static helper that takes the list and the name and loops by index. I chose -1 over an exception or a boxed null because it matches what List.indexOf returns. It also keeps the result a plain int, the same type the id lookups take. I considered rewriting the two existing name lookups on top of the helper, but they return null today and work as they are, so I leave them alone.

The matching rule has to stay identical to the existing name lookups. The helper therefore calls getName().equals(name) on each stored operation, in list order, and returns at the first hit. With duplicate names the id returned belongs to the same operation that getServerOperationWithName returns. A null argument matches nothing and gives -1. A stored operation with a null name throws a NullPointerException here, just as it does in the existing scans. No stored state, parcel layout or existing result changes. The only other thing to update is the comment on the id lookups, so that it points readers to where an id for a name can be obtained.

Take a server list built by adding "login" and then "fetch". getServerOperationIdWithName("fetch") returns 1, and getServerOperationWithId(1) returns that same "fetch" operation. getServerOperationIdWithName("login") returns 0. For "missing" the new lookup returns -1, while getServerOperationWithName("missing") still returns null. Passing -1 on to getServerOperationWithId would throw IndexOutOfBoundsException, as the comment already says of any position outside the list. Callers therefore need to check for -1 first.

A test should pin down four things. First, the returned id round-trips through the matching id lookup for both server and device lists. Second, a duplicated name resolves to the first entry. Third, a missing name gives -1. Fourth, the server and device lookups do not see each other's operations: a name added only as a device operation gives -1 from the server lookup.

@@ -181,6 +181,15 @@
   }
 
   /**
+   * Returns the id of the first server operation whose name matches, that is its position in the
+   * list as accepted by getServerOperationWithId, or -1 if none does.
+   */
+  public int getServerOperationIdWithName(String name)
+  {
+    return indexOfOperationWithName(serverOperationList, name);
+  }
+
+  /**
    * @return the List of all device operations
    */
   public List<Operation> getDeviceOperations()
@@ -206,8 +215,30 @@
   }
 
   /**
-   * The id is a position in the list, not the operation's getOperationId value; a position outside
-   * the list throws IndexOutOfBoundsException.
+   * Returns the id of the first device operation whose name matches, that is its position in the
+   * list as accepted by getDeviceOperationWithId, or -1 if none does.
+   */
+  public int getDeviceOperationIdWithName(String name)
+  {
+    return indexOfOperationWithName(deviceOperationList, name);
+  }
+
+  private static int indexOfOperationWithName(List<Operation> operations, String name)
+  {
+    for(int index = 0; index < operations.size(); index++)
+    {
+      if(operations.get(index).getName().equals(name))
+      {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * The id is a position in the list, not the operation's getOperationId value, and the id for a
+   * name comes from the IdWithName lookups; a position outside the list throws
+   * IndexOutOfBoundsException.
    */
   public Operation getServerOperationWithId(int id)
   {
